In the guide branch of `TvGuideLambda`, the decision whether to scroll before focusing an item is hard to read. Five negated comparisons, one of them a null check, sit inline between the scroll and focus calls, and the target indices are cast to `Int` although they have just been checked for null. Make this step state its intent plainly, with no change in how the guide scrolls or focuses.

When the model has changed and `scrollFlag.scrolled` is set, this part of `invoke` acts on the target indices. If both a row and an item are known, it scrolls with `scrollToItem` only when the visible range differs from the previous one, and it always posts a `focusItem` call. The range test is a chain of five conditions joined by `||`: `previousModel` is null, or one of `from`, `to`, `firstChannelIndex` and `lastChannelIndex` differs. The comment above describes the opposite case, where the range is the same and scrolling is skipped, so a reader has to negate the whole chain to match it to the comment.

The casts are a second source of noise. `rowIndex` is copied into the local `row`, but `itemIndex` has no such copy, so the code checks `itemIndex != null` and then still writes `itemIndex as Int`. The posted lambda goes back to `rowIndex as Int`, although `row` already holds that value. Copying `itemIndex` into a local `item` next to `row` lets the compiler smart-cast both, inside the lambda as well. Nothing between the copy and the lambda assigns either index, so the focus call receives the same numbers as before.

For the range test I prefer a small private function, `showsSameRange`, that asks the positive question and is negated once at the call site. A local boolean would also give the test a name, but it would leave all the comparisons in the middle of the scroll code. Comparing whole models with `==` would be wrong here, because this code only runs when the models are already unequal. The useful distinction is between a change of range and a change of content within the same range. The function accepts a null previous model and returns false for it, which keeps the present result that a missing previous model leads to a scroll.

Suppose the previous and new models both have `from` 1000, `to` 2000 and channel indices 0 to 9, and the target is row 4, item 2. Today every condition in the chain is false, so there is no scroll and `focusItem(4, 2)` is posted. With the function, `showsSameRange` returns true, its negation is false, and the same focus call is posted. If the new `lastChannelIndex` is 19 instead, the last comparison makes the chain true today. The function then returns false, so both versions call `scrollToItem(4, 2)` before posting the focus.

`TvGuideScreenKt` builds this object through the constructor that takes the model, scroll flag and index path holder, and that call is unaffected because the new function is private. A test should go through `invoke` and pin down that an unchanged range gives focus without a scroll. It should also change each of the four range properties separately and expect a scroll followed by focus, since a comparison lost from the function would otherwise go unnoticed.

@@ -187,20 +187,16 @@
                 }
                 if (!unchanged && scrollFlag.scrolled) {
                     val row = rowIndex
-                    if (row != null && itemIndex != null) {
+                    val item = itemIndex
+                    if (row != null && item != null) {
                         // Scrolling is skipped when the window and channel range are the same, but
                         // focus is still requested.
-                        if (previousModel == null ||
-                            previousModel.from != from ||
-                            previousModel.to != model.to ||
-                            previousModel.firstChannelIndex != firstChannelIndex ||
-                            previousModel.lastChannelIndex != model.lastChannelIndex
-                        ) {
-                            view.scrollToItem(row, itemIndex as Int)
+                        if (!showsSameRange(previousModel, model)) {
+                            view.scrollToItem(row, item)
                         }
                         // Focus is queued with post so it runs after the current UI-thread
                         // message, once the data change has been handled.
-                        view.post { view.focusItem(rowIndex as Int, itemIndex as Int) }
+                        view.post { view.focusItem(row, item) }
                     } else if (row != null) {
                         // A row without an item comes from the channel jump; subtracting 3 undoes
                         // the shift, so row 8 scrolls to and focuses row 5.
@@ -217,4 +213,16 @@
             }
         }
     }
+
+    /**
+     * Compares only the time window and the channel range, so two unequal models can still show the
+     * same range. Without a previous model there is no range to match and the result is false.
+     */
+    private fun showsSameRange(previous: TvGuideModel?, current: TvGuideModel): Boolean {
+        return previous != null &&
+            previous.from == current.from &&
+            previous.to == current.to &&
+            previous.firstChannelIndex == current.firstChannelIndex &&
+            previous.lastChannelIndex == current.lastChannelIndex
+    }
 }
